Several checks in the content test fail without saying what they were checking. Neither fluid check labels which fluid or which form broke. The juislandblock sound checks and the TORONTO refusal carry no message. A wrong class is reported only as a ClassCastException: a fluid form, bucket, liquid block, record item or sound type. A missing renderer for entity type b ends in a NullPointerException. Every failure in this test should be an assertion failure whose message names the object and the property at fault. No check should become weaker.

The test already shows the style it wants in one place. The TORONTO loop passes each item's id as the failure message "so a failure names the item", and the records loop does the same. Elsewhere the checks say nothing. In the TORONTO test the refusal check, assertFalse on COOKIE_GLAS, has no message. The rest of that test labels its failures, so this one stands out.

The larger gap is assertFluid. It runs twice, once for ddsd and once for goz. Inside, it loops over both forms and makes five assertSame calls per form, plus a render layer check, plus two more checks after the loop. None of these carries a message. Suppose getBucket on the flowing goz form returns the wrong object. JUnit reports only an expected and an actual value. The reader then has to work out from the stack line which of the two calls, which form and which property failed. The line number gives the property, but neither the fluid nor the form.

The casts make this worse. assertFluid casts each form to ForgeFlowingFluid, the bucket to BucketItem and the block to LiquidBlock. The records loop casts to RecordItem. The juislandblock section casts its sound type to ForgeSoundType. A comment above that cast admits that any other SoundType fails here with a ClassCastException. The entity test's comment admits the same for a missing provider, which stops the test with a NullPointerException on create. These are errors, not assertion failures, and they name a class rather than the content that was registered wrongly.

The file already imports assertInstanceOf and assertNotNull, so the fix needs no new dependency. assertInstanceOf returns the value already typed, so it can replace each cast directly. For example, `ForgeFlowingFluid fluid = assertInstanceOf(ForgeFlowingFluid.class, form, label + " is not a ForgeFlowingFluid")` performs the same check and turns a wrong class into a failure with a message. The later assertions then run on the value it returns. No check is dropped, and each now has a message.

To label the fluid checks, assertFluid needs to know which fluid it is checking, so it takes a leading name argument. I use plain literals, "ddsd" and "goz", rather than reading an id from the fluid registry objects. The test only ever calls getId on the item registry objects, and a literal is enough to tell two fluids apart. Inside the loop I build a label from the name and the form. Since the list is List.of(source, flowing), an identity comparison against source separates the two. One edge case: if source and flowing were the same object, both passes would be labelled "source". The assertSame checks would not catch that case before or after this change, and the label would still name the right fluid. The javadoc gets a sentence about the name, and the text about PROPERTIES stays as it is.

For the messages themselves I use the pattern "label: getter". That gives "goz flowing: getBucket" or "ddsd source: render layer". Someone reading the report can then go straight to the accessor involved. The bucket and block checks after the loop get "goz bucket: getFluid" and "goz block: getFluid". Their instance checks get messages saying the object is not a BucketItem or not a LiquidBlock.

For the entity test I add assertNotNull on the provider before create is called. Its message says that no renderer provider is registered for entity type b. The assertInstanceOf on the created renderer gets a message of its own. The comment above, which describes the NullPointerException, would become false, so it is rewritten to say that a missing provider now fails as an assertion. I do not read an id from the entity registry object. The literal wording is enough, and the test uses B only through get today.

In the records loop the lambda becomes a block. It computes the id once, checks the item with assertInstanceOf(RecordItem.class, …) under a message built from the id, and keeps the assertSame on the sound with the id as its message, as before. The comment above the map still holds: Map.of has no iteration order, and every failure still carries the item id.

In the juislandblock section the cast becomes assertInstanceOf(ForgeSoundType.class, …), and its comment now says that another SoundType fails the instance check with a message. Each sound assertion gets a label such as "juislandblock break sound" or "juislandblock fall sound". The existing assertNotNull on the step sound stays, with the label added. I keep it because its comment gives the reason: assertSame alone would pass if both sides were null.

Two examples show the difference. Suppose LiquidBlock.getFluid for goz returns the flowing form. Today the report is an assertSame failure from the last line of assertFluid with bare expected and actual values. Afterwards it begins "goz block: getFluid", followed by the same expected and actual values. Now suppose no provider is registered for b. Today the test ends in a NullPointerException thrown from provider.create. Afterwards assertNotNull fails with "no renderer provider registered for entity type b", and create is never reached.

Passing cases behave as before. Every assertion compares the same objects in the same way, and the iteration order and the casts' targets do not change. Only failures read differently. The file header also needs a sentence saying that every failure now names what it checked, and that an object of the wrong class fails an instance check rather than a cast. Without it, the header's description of the test would be incomplete. Nothing outside this test file calls into it, so there are no callers to update.

@@ -3,7 +3,9 @@
  * items the TORONTO enchantment accepts, and whether each fluid's forms, bucket, block and type
  * point at one another. It also checks that entity type b gets a thrown item renderer, and which
  * sounds the records and juislandblock play. Every comparison of registered objects uses
- * assertSame, so an equal but separate instance fails.
+ * assertSame, so an equal but separate instance fails. Every failure message names the item,
+ * fluid form, entity type or sound being checked, and a registered object of an unexpected class
+ * fails an instance check with such a message instead of throwing from a cast.
  */
 package net.mcreator.tubuccoremod;
 
@@ -57,46 +59,52 @@
 		for (RegistryObject<Item> item : List.of(TubuccoreModModItems.OVO, TubuccoreModModItems.TECQ, TubuccoreModModItems.KO, TubuccoreModModItems.OVO_POWER_1, TubuccoreModModItems.SKYQILL,
 				TubuccoreModModItems.LLL, TubuccoreModModItems.TECA, TubuccoreModModItems.TECO, TubuccoreModModItems.WHITE_CLIFF_STIFF))
 			assertTrue(TubuccoreModModEnchantments.TORONTO.get().canEnchant(new ItemStack(item.get())), item.getId().toString());
-		assertFalse(TubuccoreModModEnchantments.TORONTO.get().canEnchant(new ItemStack(TubuccoreModModItems.COOKIE_GLAS.get())));
+		assertFalse(TubuccoreModModEnchantments.TORONTO.get().canEnchant(new ItemStack(TubuccoreModModItems.COOKIE_GLAS.get())),
+				TubuccoreModModItems.COOKIE_GLAS.getId().toString());
 	}
 
 	@Test
 	void eachFluidJoinsItsRegisteredFormsBucketBlockAndType() {
-		assertFluid(TubuccoreModModFluids.DDSD.get(), TubuccoreModModFluids.FLOWING_DDSD.get(), TubuccoreModModItems.DDSD_BUCKET.get(), TubuccoreModModBlocks.DDSD.get(),
-				TubuccoreModModFluidTypes.DDSD_TYPE.get());
-		assertFluid(TubuccoreModModFluids.GOZ.get(), TubuccoreModModFluids.FLOWING_GOZ.get(), TubuccoreModModItems.GOZ_BUCKET.get(), TubuccoreModModBlocks.GOZ.get(),
+		assertFluid("ddsd", TubuccoreModModFluids.DDSD.get(), TubuccoreModModFluids.FLOWING_DDSD.get(), TubuccoreModModItems.DDSD_BUCKET.get(),
+				TubuccoreModModBlocks.DDSD.get(), TubuccoreModModFluidTypes.DDSD_TYPE.get());
+		assertFluid("goz", TubuccoreModModFluids.GOZ.get(), TubuccoreModModFluids.FLOWING_GOZ.get(), TubuccoreModModItems.GOZ_BUCKET.get(), TubuccoreModModBlocks.GOZ.get(),
 				TubuccoreModModFluidTypes.GOZ_TYPE.get());
 	}
 
 	/**
 	 * Parameters are typed Object so both fluids can share one check. Each form must report the
 	 * same source, flowing form, bucket, block and type. That holds only when both forms are built
-	 * from one properties object, such as DdsdFluid.PROPERTIES.
+	 * from one properties object, such as DdsdFluid.PROPERTIES. The name starts every failure
+	 * message, followed inside the loop by the form being checked and the accessor that failed.
 	 */
-	private static void assertFluid(Object source, Object flowing, Item bucket, Object block, Object type) {
+	private static void assertFluid(String name, Object source, Object flowing, Item bucket, Object block, Object type) {
 		for (Object form : List.of(source, flowing)) {
-			ForgeFlowingFluid fluid = (ForgeFlowingFluid) form;
-			assertSame(source, fluid.getSource());
-			assertSame(flowing, fluid.getFlowing());
-			assertSame(bucket, fluid.getBucket());
-			assertSame(block, fluid.getBlock());
-			assertSame(type, fluid.getFluidType());
+			String label = name + (form == source ? " source" : " flowing");
+			ForgeFlowingFluid fluid = assertInstanceOf(ForgeFlowingFluid.class, form, label + " is not a ForgeFlowingFluid");
+			assertSame(source, fluid.getSource(), label + ": getSource");
+			assertSame(flowing, fluid.getFlowing(), label + ": getFlowing");
+			assertSame(bucket, fluid.getBucket(), label + ": getBucket");
+			assertSame(block, fluid.getBlock(), label + ": getBlock");
+			assertSame(type, fluid.getFluidType(), label + ": getFluidType");
 			// Both forms must also render in the layer that RenderType.m_110466_ returns, compared
 			// by identity.
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid));
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), label + ": render layer");
 		}
 		// The bucket and the liquid block must both lead back to the source form, not to the
-		// flowing one.
-		assertSame(source, ((BucketItem) bucket).getFluid());
-		assertSame(source, ((LiquidBlock) block).getFluid());
+		// flowing one. An object of another class fails the instance check with a message.
+		BucketItem bucketItem = assertInstanceOf(BucketItem.class, bucket, name + " bucket is not a BucketItem");
+		assertSame(source, bucketItem.getFluid(), name + " bucket: getFluid");
+		LiquidBlock liquidBlock = assertInstanceOf(LiquidBlock.class, block, name + " block is not a LiquidBlock");
+		assertSame(source, liquidBlock.getFluid(), name + " block: getFluid");
 	}
 
 	@Test
 	void theClientDrawsEntityTypeBAsAThrownItem() {
-		// If no provider is registered for b, the lookup gives null. The test then stops with a
-		// NullPointerException on create rather than with an assertion failure.
+		// If no provider is registered for b, the lookup gives null. The test then fails on the
+		// non-null check with a message naming the entity type, before create is ever called.
 		EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(TubuccoreModModEntities.B.get());
-		assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()));
+		assertNotNull(provider, "no renderer provider registered for entity type b");
+		assertInstanceOf(ThrownItemRenderer.class, provider.create(new EntityRendererProvider.Context()), "renderer created for entity type b");
 	}
 
 	@Test
@@ -107,17 +115,22 @@
 				TubuccoreModModSounds.MITMEINENBROS, TubuccoreModModItems.NANANA, TubuccoreModModSounds.FART, TubuccoreModModItems.PHONERINGINGSOUND, TubuccoreModModSounds.PHONE,
 				TubuccoreModModItems.ICHMUSSRAUSSOUND, TubuccoreModModSounds.ICHMUSSRAUSSOUND, TubuccoreModModItems.SCHINEMA, TubuccoreModModSounds.DIE_LAENGSTEN_DEUTSCHEN_WOERTER,
 				TubuccoreModModItems.IM_LANDLO, TubuccoreModModSounds.DONTGOJU56);
-		records.forEach((record, sound) -> assertSame(sound.get(), ((RecordItem) record.get()).getSound(), record.getId().toString()));
-		// The cast requires juislandblock to use a ForgeSoundType. Any other SoundType fails here
-		// with a ClassCastException.
-		ForgeSoundType sounds = (ForgeSoundType) TubuccoreModModBlocks.JUISLANDBLOCK.get().getSoundType();
-		assertSame(TubuccoreModModSounds.FART.get(), sounds.getBreakSound());
+		records.forEach((record, sound) -> {
+			String id = record.getId().toString();
+			RecordItem item = assertInstanceOf(RecordItem.class, record.get(), id + " is not a RecordItem");
+			assertSame(sound.get(), item.getSound(), id);
+		});
+		// juislandblock must use a ForgeSoundType. Any other SoundType fails the instance check
+		// with a message rather than throwing a ClassCastException.
+		ForgeSoundType sounds = assertInstanceOf(ForgeSoundType.class, TubuccoreModModBlocks.JUISLANDBLOCK.get().getSoundType(),
+				"juislandblock sound type is not a ForgeSoundType");
+		assertSame(TubuccoreModModSounds.FART.get(), sounds.getBreakSound(), "juislandblock break sound");
 		// assertSame would pass if both sides were null. The non-null check makes sure the step
 		// sound really resolves to the vanilla glass break sound.
-		assertNotNull(sounds.getStepSound());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.glass.break")), sounds.getStepSound());
-		assertSame(TubuccoreModModSounds.ICHMUSSRAUSSOUND.get(), sounds.getPlaceSound());
-		assertSame(TubuccoreModModSounds.PHONE.get(), sounds.getHitSound());
-		assertSame(TubuccoreModModSounds.PHONE.get(), sounds.getFallSound());
+		assertNotNull(sounds.getStepSound(), "juislandblock step sound");
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.glass.break")), sounds.getStepSound(), "juislandblock step sound");
+		assertSame(TubuccoreModModSounds.ICHMUSSRAUSSOUND.get(), sounds.getPlaceSound(), "juislandblock place sound");
+		assertSame(TubuccoreModModSounds.PHONE.get(), sounds.getHitSound(), "juislandblock hit sound");
+		assertSame(TubuccoreModModSounds.PHONE.get(), sounds.getFallSound(), "juislandblock fall sound");
 	}
 }
